The tests for the staff main screen follow each path only once and only in the direction that should work. Nothing checks that a brief tap on the promotion code saves no picture, that leaving a tab hides it and coming back shows the same orders and code, that a later search drops the earlier results, or that signing out waits for the confirmation. Faults of that sort would go unnoticed although staff would meet them daily. Please cover these cases, keep every present check, and avoid more copies of the tab, search and touch steps.

The first test switches to 业务推广 and waits until ZsStaffQRCodeFragment is shown, then later clicks 我的 and waits for ZsStaffMineFragment. Each wait asks about the arriving fragment only. If the main screen laid the new tab over the old one without hiding it, both waits would still be satisfied. Nor does that test go back to a tab it has left, so whatever happens on a second visit is unchecked there.

The gesture on the promotion code has a similar gap. It puts a finger on the centre of qrcode_iv, lets the main looper run for a second, lifts the finger and expects a toast starting with 图片保存到. That proves a long press saves the card. It doesn't prove that only a long press does: a plain click listener doing the saving would also pass, because the finger does go down and up again. A staff member who merely brushes the code would then fill the gallery with pictures.

The search step types 13811110003 once, fires the search action and looks for ZS20261120003. An empty list has no old rows to keep, so a screen that appended each answer to the previous one would behave perfectly here. The mistake only shows when a second key is entered on the same screen, and that is ordinary use.

Signing out clicks sign_out_tv and immediately picks 确定. Nothing between the two says that the main screen is still alive while the question is open. I want one check at that point: main must not be finishing before the answer is given. The later check on LoginActivity stays as it is.

For the tabs I put the click, the wait and the exclusivity check into one step, switchToTab, and use it wherever the tests change tab. It clicks the label, waits for the wanted fragment as now, then goes over the three tab fragments and requires shown to be true for the wanted one and false for the other two. I rely on shown meaning visible rather than merely added; its name and the way the tests wait on it make that probable, but it has to be checked when the tests first run. The alternative, writing two negative assertions after each click, would repeat the same lines five times and be forgotten at the sixth.

With that step, a round trip is short. The new test waits for the home orders, notes how many rows there are, goes through 业务推广 and 我的, and returns to 首页. Suppose home holds two rows. If coming back reloads and appends, the count becomes four and the comparison with two fails; if it reloads and replaces, it is two again and passes. Today neither outcome is looked at. I compare with the number noted at the start instead of writing a literal, since the point is that nothing changes, not what the total is.

The list may be a new view after the return if the fragment is rebuilt, so homeOrders looks up swipe_target each time instead of holding on to a view from before the trip. It gives zero while no adapter is set, which keeps the wait going during loading. The wait also asks for settled, already used in the team test for the same purpose, so that a refresh started by the return is finished before the rows are counted. The round trip ends with one more visit to 业务推广, where the shop name in brackets and the code's drawable must still be there.

For the tap I considered a separate test and decided against it. A test that only says nothing was saved also passes when the finger misses the code altogether. Doing the tap first and the long press next, on the same view with the same helper, means the second half proves that the first half touched the right spot. The order matters as well: the check reads the latest toast, so a picture wrongly saved by the tap has to be ruled out before the long press produces its own message.

A tap of 50 milliseconds is well under the platform's long-press timeout. After lifting the finger, the test still lets the looper run for a second, so a long press that was scheduled and never cancelled gets its chance to fire and be caught. If no toast exists at all, String.valueOf gives "null", which does not start with 图片保存到, so assertFalse holds as it should.

The event times need care. The present down event carries time 0 and the up event time 1000, whatever the clock says. A plain view posts its long press relative to now and does not mind, but a gesture detector schedules from the event's own down time, and with 0 its deadline could already lie in the past, turning my tap into a long press. holdFingerOn therefore takes the down time from SystemClock.uptimeMillis and sets the up time that many milliseconds later. At a clock of 5000, the tap runs from 5000 to 5050, while the hold lasts 1000 milliseconds from whatever the clock reads when it begins.

The position is computed as before. For a code located at 60, 200 in the window and 200 pixels on each side, the finger lands at 160, 300. The hold still lasts one second and the toast check after it is untouched, so the existing expectation loses nothing. I leave the pull gesture of the team test alone, because it is used once and its coordinates are explained where they stand.

The search test enters 13811110003, waits for ZS20261120003 and notes the row count. Then it enters 13811110001 and waits until the list has rows but not that order. Requiring rows is important: without it, a list emptied for loading, or a search that finds nothing, would satisfy the wait. With an appending screen the old order stays and the wait never succeeds. Finally the first key is entered again and the count must equal the first one. If each key finds one order, replacement gives one row, while appending would give three.

That test assumes that type replaces the text in search_key instead of adding to it, and that the server side of the tests has an order for 13811110001. The second is likely, since the home test already finds that number in its list. The typing and the search action go into searchOrders, which the existing home test uses too, so both tests start a search the same way.

In the team test I also read tv_teamcount after the next page has been shown. The list must still hold two members, and the header must still say 2, so that a header adding up pages would be noticed along with duplicated rows. All the other existing assertions remain, with the same values. The helpers are private to this class because the tab labels, fragments and search field belong to these screens, and none of the production code has to change for any of this.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -22,6 +24,7 @@
 import io.dcloud.H53DA2BA2.ui.zsstaff.fragment.ZsStaffQRCodeFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,28 +41,41 @@
         // The home tab shows the shop name and the employee number of the logged-in staff member.
         assertEquals("ZS0106", text(main, R.id.empno_tv));
 
-        find(main.findViewById(R.id.ll_tabmenu), "业务推广").performClick();
-        waitUntil(() -> shown(main, ZsStaffQRCodeFragment.class));
+        switchToTab(main, "业务推广", ZsStaffQRCodeFragment.class);
         assertEquals("(示例中商超市)", text(main, R.id.shop_sub_name));
         assertNotNull(((android.widget.ImageView) main.findViewById(R.id.qrcode_iv)).getDrawable());
-        // a finger held on the code saves the promotion card the code sits in
         View code = main.findViewById(R.id.qrcode_iv);
-        int[] at = new int[2];
-        code.getLocationInWindow(at);
-        // The centre of the code in window coordinates is its location plus half its width and
-        // height.
-        float x = at[0] + code.getWidth() / 2f, y = at[1] + code.getHeight() / 2f;
-        main.getWindow().getDecorView().dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-        // Holding the press for a second, longer than the platform's long-press timeout, turns the
-        // down/up pair into a long press.
+        // a tap on the code saves nothing, not even once the long-press timeout has passed
+        holdFingerOn(main, code, 50);
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        main.getWindow().getDecorView().dispatchTouchEvent(android.view.MotionEvent.obtain(0, 1000, android.view.MotionEvent.ACTION_UP, x, y, 0));
+        assertFalse(String.valueOf(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()).startsWith("图片保存到"));
+        // A finger held on the code saves the promotion card the code sits in. A second is longer
+        // than the platform's long-press timeout.
+        holdFingerOn(main, code, 1000);
         // String.valueOf turns a missing toast into "null", so the check fails instead of
         // throwing.
         assertTrue(String.valueOf(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()).startsWith("图片保存到"));
 
-        find(main.findViewById(R.id.ll_tabmenu), "我的").performClick();
-        waitUntil(() -> shown(main, ZsStaffMineFragment.class));
+        switchToTab(main, "我的", ZsStaffMineFragment.class);
+    }
+
+    @Test
+    public void tabsLeftAndReopenedShowTheSame() {
+        FragmentActivity main = open(logInAs(ZS_STAFF));
+        waitUntil(() -> homeOrders(main) >= 2 && settled());
+        int orders = homeOrders(main);
+
+        switchToTab(main, "业务推广", ZsStaffQRCodeFragment.class);
+        switchToTab(main, "我的", ZsStaffMineFragment.class);
+        switchToTab(main, "首页", ZsStaffHomeFragment.class);
+        // on the way back the orders are neither lost nor listed twice
+        waitUntil(() -> homeOrders(main) >= 2 && settled());
+        assertEquals(orders, homeOrders(main));
+        assertEquals("示例中商超市", text(main, R.id.shop_name_tv));
+
+        switchToTab(main, "业务推广", ZsStaffQRCodeFragment.class);
+        assertEquals("(示例中商超市)", text(main, R.id.shop_sub_name));
+        assertNotNull(((android.widget.ImageView) main.findViewById(R.id.qrcode_iv)).getDrawable());
     }
 
     @Test
@@ -77,8 +93,7 @@
         click(main, R.id.search_rl);
         Activity search = open(waitForStarted());
         assertEquals(ZsStaffSearchOrderActivity.class, search.getClass());
-        type(search, R.id.search_key, "13811110003");
-        ((TextView) search.findViewById(R.id.search_key)).onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        searchOrders(search, "13811110003");
         RecyclerView found = search.findViewById(R.id.swipe_target);
         waitUntil(() -> find(found, "ZS20261120003") != null);
         assertEquals(null, find(found, "ZS20261201001"));
@@ -101,9 +116,30 @@
     }
 
     @Test
+    public void laterSearchReplacesTheOrdersFoundBefore() {
+        FragmentActivity main = open(logInAs(ZS_STAFF));
+        waitUntil(() -> homeOrders(main) >= 2);
+        click(main, R.id.search_rl);
+        Activity search = open(waitForStarted());
+        RecyclerView found = search.findViewById(R.id.swipe_target);
+        searchOrders(search, "13811110003");
+        waitUntil(() -> find(found, "ZS20261120003") != null && settled());
+        int first = found.getAdapter().getItemCount();
+
+        // Rows are required too, so a list that is only emptied for loading does not pass.
+        searchOrders(search, "13811110001");
+        waitUntil(() -> find(found, "ZS20261120003") == null && found.getAdapter().getItemCount() > 0 && settled());
+
+        // the first key again finds as many orders as it did before
+        searchOrders(search, "13811110003");
+        waitUntil(() -> find(found, "ZS20261120003") != null && settled());
+        assertEquals(first, found.getAdapter().getItemCount());
+    }
+
+    @Test
     public void mineShowsBalanceDetailsTeamAndSignsOut() {
         FragmentActivity main = open(logInAs(ZS_STAFF));
-        find(main.findViewById(R.id.ll_tabmenu), "我的").performClick();
+        switchToTab(main, "我的", ZsStaffMineFragment.class);
         waitUntil(() -> "8.50".equals(text(main, R.id.tv_money)));
 
         click(main, R.id.rl_detail);
@@ -122,8 +158,10 @@
 
         // The test returns to 首页 before sign_out_tv is clicked. Confirming with 确定 must then start
         // the merchant LoginActivity.
-        find(main.findViewById(R.id.ll_tabmenu), "首页").performClick();
+        switchToTab(main, "首页", ZsStaffHomeFragment.class);
         click(main, R.id.sign_out_tv);
+        // the main screen stays until the question is answered
+        assertFalse(main.isFinishing());
         pick("确定");
         assertEquals("io.dcloud.H53DA2BA2.ui.merchantlogin.LoginActivity", waitForStarted().getComponent().getClassName());
     }
@@ -131,8 +169,7 @@
     @Test
     public void teamPulledUpPastItsEndListsEachMemberOnce() {
         FragmentActivity main = open(logInAs(ZS_STAFF));
-        find(main.findViewById(R.id.ll_tabmenu), "我的").performClick();
-        waitUntil(() -> shown(main, ZsStaffMineFragment.class));
+        switchToTab(main, "我的", ZsStaffMineFragment.class);
         click(main, R.id.rl_myteam);
         Activity team = open(waitForStarted());
         RecyclerView members = team.findViewById(R.id.swipe_target);
@@ -153,5 +190,43 @@
         waitUntil(() -> members.getTop() == 0 && settled());
         // The count is still 2 after the next page is shown, so no member was added twice.
         assertEquals(2, members.getAdapter().getItemCount());
+        assertEquals("2", text(team, R.id.tv_teamcount));
+    }
+
+    /** Clicks the tab with this label and checks that its fragment, and no other tab's, is shown. */
+    private void switchToTab(FragmentActivity main, String label, Class<? extends Fragment> fragment) {
+        find(main.findViewById(R.id.ll_tabmenu), label).performClick();
+        waitUntil(() -> shown(main, fragment));
+        java.util.List<Class<? extends Fragment>> tabs = java.util.Arrays.asList(
+                ZsStaffHomeFragment.class, ZsStaffQRCodeFragment.class, ZsStaffMineFragment.class);
+        for (Class<? extends Fragment> tab : tabs) {
+            assertEquals(tab.getSimpleName(), tab == fragment, shown(main, tab));
+        }
+    }
+
+    /** The number of rows in the home tab's list, 0 while it has no adapter yet. */
+    private int homeOrders(FragmentActivity main) {
+        RecyclerView list = main.findViewById(R.id.swipe_target);
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Types the key into the search screen and starts the search as the keyboard does. */
+    private void searchOrders(Activity search, String key) {
+        type(search, R.id.search_key, key);
+        ((TextView) search.findViewById(R.id.search_key)).onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Puts a finger on the centre of the view and lifts it after the given milliseconds. */
+    private void holdFingerOn(Activity activity, View view, long millis) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        // The centre of the view in window coordinates is its location plus half its width and
+        // height.
+        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+        View decor = activity.getWindow().getDecorView();
+        long down = SystemClock.uptimeMillis();
+        decor.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
+        decor.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down + millis, android.view.MotionEvent.ACTION_UP, x, y, 0));
     }
 }
